On the comment detail page, an action can end up on the wrong comment. A delete confirmed, or a reply sent, after the row has been bound to another comment applies to the newcomer. A failed like or unlike keeps its changed count and mark, and a comment just liked looks unliked after a rebind. Each action should stay with the comment it was started on. A refused like or unlike should be taken back, and quick repeated taps should settle on what the server accepted. The like count should read the same after a tap as after a bind, blank at zero and "999+" above 999.

The common cause for deletes and replies is that both read the commentItem field late. The field holds whichever comment is shown now, while an action begins at one moment and finishes at another: when a dialog is confirmed, when menu text is submitted, or when the server answers. If bindItem runs in between, the two moments refer to different comments.

Rebinding is ordinary for this view. The list row calls setParam and then bindItem on a view it is handed, so the same view can probably serve several comments as rows are reused. The view also rebinds itself after a successful reply, so even a single comment goes through bindItem more than once.

Delete is the most harmful case. The confirm listener calls deleteComment with no arguments, and that method takes the id from the field when the user confirms. With comment A shown and the dialog open, a rebind to B makes the confirmation send B's id. The listener is created inside bindItem, so it can simply use the item it was bound with, plus the request parameter read at the moment of the tap. Reading the parameter at bind time would be too early, because the only stated rule is that setParam comes before a click.

Replies have the same gap twice. The menu callback goes through submitComment, which reads the parent id on submission, and the success callback calls addLocalComment, which inserts into whatever the field then holds. I capture the comment and the parameter when the menu opens and carry both through to the insertion. submitComment keeps its signature and its handling of a false flag, and passes on the comment shown at the time it is called.

One consequence needs a check: text from the menu no longer passes through submitComment. If a subclass overrides that method to intercept menu replies, it stops seeing them. I think that is unlikely for this view, but a search for subclasses settles it. The alternative, a field remembering the reply target, would add more state that changes underneath a pending action, which is the very problem being solved.

A reply that succeeds after its comment has left the view still has to be recorded. The insertion therefore works on the captured comment, creating its list if there is none and raising its reply count, and rebinds only when that comment is still the one shown. addLocalComment stays public with the same arguments and still means the current comment, so an outside call gets the same insertion and rebind.

Likes go wrong in a different way. onLikeClick changes the count at once, which I want to keep because the tap feels immediate, but onFailure only shows a message. Take a comment with 999 likes that the user has not liked. Today a tap stores 1000 and shows "1000"; if the request fails, the number and the mark both stay. Under the new code the tap shows "999+", and the failure restores 999 and clears the mark.

Even a successful like does not last on screen. bindItem sets the mark from getPraised, and nothing in the like path updates that value. With 10 likes and praised at 0, a tap gives 11; a successful reply then rebinds and shows 11 with the mark cleared, so another tap makes it 12. I need to remember what the user chose, and the next bind has to respect it.

I keep that choice beside the item, in a weak map from the comment to a small state object. A field in the view would be lost when the row comes back in a different view, so the map is shared by the views of this class. Weak keys let an entry go with its comment, and the state object holds no reference to the comment that would defeat this. The map relies on CommentItem keeping the default identity comparison, which is probable for a plain bean but worth confirming, since a hash built from the count would change with every tap.

Merely undoing each failed request would miscount under quick taps. Starting from 10, like then unlike gives 11 and then 10; if the like then fails, a blind undo leaves 9. So the state separates what the user wants from what the server last accepted, and allows one open request per comment. When an answer arrives and the two still differ, the next request goes out. On failure the view returns to the accepted value, which in this example is already 10, so nothing moves.

The cost is that two quick taps no longer send two overlapping requests. Like, unlike, like in quick succession sends a single like if the later taps come before the answer, and the result matches what the user sees. This depends on CommentModel answering every request through onSuccess or onFailure; if it can drop a request silently, that comment would send no more likes while its entry lives. That has to be checked in CommentModel.

Type "3" keeps its special rule. No unlike request goes out for it today, though the local count drops, so the new code treats such an unlike as settled on the spot. If the user takes the like back while it is still being sent, the view waits for that answer and then settles the unlike locally. A later like sends a request again, as it does now.

The number has two spellings today: bindItem shows blank at zero or below and "999+" above 999, while a tap writes the raw value. Once a failure can also redraw the number, a third copy would be a mistake, so one method draws both the mark and the count for bind, tap and rollback. Unliking a comment with one like then shows a blank instead of "0". The failure texts stay as they are, with the server's message preferred when there is one; since the reply and like paths both need that choice, I put it in one small helper.

Tests should use a fake CommentModel that holds its callbacks. They should rebind from A to B before confirming a delete and before submitting menu text, and expect A's id both times, then complete a reply after a rebind and expect it in A's list with B still shown. For likes they should pin the failure at 999, the mark surviving a rebind, the fast like and unlike from 10 with either answer, and type "3" sending no unlike. One limit remains: if the comment is by then displayed in another view, that view catches up only at its next bind.

@@ -2,10 +2,11 @@
  * Renders one comment on the comment detail page. It shows avatar, nickname with a user-type
  * badge, content with faces, like count, up to two tag links and nested replies. The author's own
  * comment gets a delete icon behind a confirm dialog; other comments get the reply icon, which
- * this view handles. Replies, deletes and likes go through CommentModel. A successful reply is
- * appended locally and the item is rebound, while a delete only posts an EventBus event. setParam
- * must be called before any click, because the like, delete and reply paths read requestParam's
- * type and id.
+ * this view handles. Replies, deletes and likes go through CommentModel, and each stays with the
+ * comment it was started on, even if the view is bound to another one meanwhile. A successful
+ * reply is added to that comment locally, a failed like or unlike is taken back, and a delete only
+ * posts an EventBus event. setParam must be called before any click, because the like, delete and
+ * reply paths read requestParam's type and id.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论二级页ItemView
@@ -71,6 +74,11 @@
 	 * Sends reply, delete, like and unlike requests; the one-argument constructor leaves it unset.
 	 */
 	private CommentModel commentModel;
+	/**
+	 * The like state of each comment tapped so far. It is shared by all views because a comment can
+	 * come back in another one, and weak keys let an entry go with its comment. Main thread only.
+	 */
+	private static final Map<CommentItem, LikeState> likeStates = new WeakHashMap<CommentItem, LikeState>();
 
 	@Override
 	public void onReceiveData(Object data) {
@@ -115,13 +123,15 @@
 
 	@Override
 	public void onDetailClick(View v) {
-		// Text submitted from the menu becomes a reply to this comment, because submitComment
-		// takes the parent id from commentItem.
+		// Text submitted from the menu becomes a reply to the comment shown when the menu opens,
+		// even if this view has been bound to another one by then.
+		final CommentItem target = commentItem;
+		final CircleInfo2 param = requestParam;
 		commentMenu.show(new CommentActionMenu.OnMenuItemSelectListener() {
 
 			@Override
 			public void onSubmit(String object) {
-				submitComment(true, null, null, object.toString(), null);
+				submitReply(target, param, object.toString());
 			}
 		}, commentItem);
 	}
@@ -133,7 +143,7 @@
 	/**
 	 * 初始化item数据
 	 */
-	public void bindItem(CommentItem commentItem) {
+	public void bindItem(final CommentItem commentItem) {
 		this.commentItem = commentItem;
 		// A null face URL clears the avatar instead of parsing.
 		Uri uri = commentItem.getFace() == null ? null : Uri.parse(commentItem
@@ -156,6 +166,8 @@
 			replyIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The dialog deletes the comment bound with this listener, not a later one.
+					final CircleInfo2 param = requestParam;
 					CommonDialog dialog = new CommonDialog(context);
 					dialog.setSubtitle("确定删除评论吗？");
 					dialog.setCancelText(android.R.string.cancel);
@@ -164,7 +176,7 @@
 						@Override
 						public void onClick(View cancelOrOk) {
 							// Runs only after the user confirms the dialog.
-							deleteComment();
+							deleteComment(commentItem, param);
 						}
 					});
 					dialog.show();
@@ -211,21 +223,7 @@
 			nicknameView.setText(commentItem.getNickname());
 		}
 
-		if (commentItem.getPraised() == 0) {
-			likeView.setChecked(false);
-		} else {
-			likeView.setChecked(true);
-		}
-
-		// Counts from 1 to 999 are shown, zero or below shows blank, and larger counts show
-		// "999+", e.g. 1000 gives "999+".
-		if (commentItem.getLiketip() > 0 && commentItem.getLiketip() <= 999) {
-			likeView.setText(commentItem.getLiketip() + "");
-		} else if (commentItem.getLiketip() <= 0) {
-			likeView.setText("");
-		} else {
-			likeView.setText("999+");
-		}
+		showLike();
 		
 		boolean isNoData = 	(null == commentItem || null == commentItem.getGroups() || commentItem.getGroups().isEmpty());
 		if (!isNoData) {
@@ -269,11 +267,11 @@
 
 	}
 
-	private void deleteComment() {
+	private void deleteComment(CommentItem target, CircleInfo2 param) {
 		// On success this view does not change; it posts CommentDeletedEvent for subscribers to
 		// refresh the list.
-		commentModel.deleteComment(requestParam.getType(),
-				requestParam.getId(), commentItem.getId(),
+		commentModel.deleteComment(param.getType(),
+				param.getId(), target.getId(),
 				new CommentModel.CommentCallback() {
 
 					@Override
@@ -309,27 +307,38 @@
 			final MTextView view) {
 		// Only adding is handled; a false flag does nothing here.
 		if (isCommntAdd) {
-			commentModel.addComment(requestParam.getType(), requestParam.getId(),
-					commentItem.getId(), comment, new CommentModel.CommentCallback<CommentUserInfo>() {
-
-						@Override
-						public void onSuccess(CommentUserInfo userInfo) {
-							// The server's comment id and user type are used for the local copy.
-							addLocalComment(comment, userInfo.commentid, userInfo.usertype);
-							com.dortefen.android.lib.commons.ToastUtil.show(getContext(), "评论成功");
-
-						}
-
-						@Override
-						public void onFailure(String info) {
-							if (TextUtils.isEmpty(info)) {
-								com.dortefen.android.lib.commons.ToastUtil.show(getContext(), "评论失败");
-							} else {
-								com.dortefen.android.lib.commons.ToastUtil.show(getContext(), info);
-							}
-						}
-					});
-		}
+			submitReply(commentItem, requestParam, comment);
+		}
+	}
+
+	/**
+	 * Sends a reply to target and adds it there once the server accepts it.
+	 */
+	private void submitReply(final CommentItem target, CircleInfo2 param,
+			final String comment) {
+		commentModel.addComment(param.getType(), param.getId(), target.getId(),
+				comment, new CommentModel.CommentCallback<CommentUserInfo>() {
+
+					@Override
+					public void onSuccess(CommentUserInfo userInfo) {
+						// The server's comment id and user type are used for the local copy.
+						addLocalReply(target, comment, userInfo.commentid, userInfo.usertype);
+						com.dortefen.android.lib.commons.ToastUtil.show(getContext(), "评论成功");
+					}
+
+					@Override
+					public void onFailure(String info) {
+						showFailure(info, "评论失败");
+					}
+				});
+	}
+
+	/**
+	 * Shows the server's message, or the fallback text when none is given.
+	 */
+	private void showFailure(String info, String fallback) {
+		com.dortefen.android.lib.commons.ToastUtil.show(context,
+				TextUtils.isEmpty(info) ? fallback : info);
 	}
 	
 	/**
@@ -338,6 +347,13 @@
 	 * of the list, creating the list if absent, and rebinds.
 	 */
 	public void addLocalComment(String content, String commentid, int usertype) {
+		addLocalReply(this.commentItem, content, commentid, usertype);
+	}
+
+	/**
+	 * Does the work of addLocalComment for target, which this view may no longer show.
+	 */
+	private void addLocalReply(CommentItem target, String content, String commentid, int usertype) {
 		CommentItem commentItem = new CommentItem();
 		commentItem.setComment(content);
 		commentItem.setCommentdate("刚刚");
@@ -358,66 +374,126 @@
 		action.setExtparam(param);
 		commentItem.setUseraction(action);
 
-		if (this.commentItem.getComments() != null) {
-			this.commentItem.getComments().add(0, commentItem);
+		if (target.getComments() != null) {
+			target.getComments().add(0, commentItem);
 		} else {
 			List<CommentItem> list = new ArrayList<CommentItem>();
 			list.add(commentItem);
-			this.commentItem.setComments(list);
-		}
-		// The shown reply count stays in step with the inserted reply.
-		this.commentItem.setCommenttip(this.commentItem.getCommenttip() + 1);
-		bindItem(this.commentItem);
+			target.setComments(list);
+		}
+		// The reply count stays in step with the inserted reply.
+		target.setCommenttip(target.getCommenttip() + 1);
+		// If another comment has taken this view, target shows its reply when it is next bound.
+		if (target == this.commentItem) {
+			bindItem(target);
+		}
 	}
 
 	@Override
 	public void onLikeClick() {
-		// The count changes before the request, and the raw number is shown with no blank or
-		// "999+" form until the next bindItem.
-		commentItem.setLiketip(likeView.isChecked() ? commentItem.getLiketip() + 1
-				: commentItem.getLiketip() - 1);
-		likeView.setText(String.valueOf(commentItem.getLiketip()));
-		if (likeView.isChecked()) {
-			commentModel.like(requestParam.getType(),
-					requestParam.getId(), commentItem.getId(),
-					new CommentModel.CommentCallback() {
-
-						@Override
-						public void onSuccess(Object object) {
-						}
-
-						@Override
-						public void onFailure(String info) {
-							if (TextUtils.isEmpty(info)) {
-								com.dortefen.android.lib.commons.ToastUtil.show(context, "点赞失败");
-							} else {
-								com.dortefen.android.lib.commons.ToastUtil.show(context, info);
-							}
-						}
-					});
+		LikeState state = likeStates.get(commentItem);
+		if (state == null) {
+			state = new LikeState(isLiked(commentItem));
+			likeStates.put(commentItem, state);
+		}
+		// The mark and count change before the request; a failure takes the change back.
+		setLiked(commentItem, state, likeView.isChecked());
+		sendLike(commentItem, requestParam, state);
+	}
+
+	/**
+	 * The user's last choice if there is one, otherwise the value the comment was loaded with.
+	 */
+	private static boolean isLiked(CommentItem item) {
+		LikeState state = likeStates.get(item);
+		return state == null ? item.getPraised() != 0 : state.wanted;
+	}
+
+	/**
+	 * Draws the like mark and count of the comment shown now.
+	 */
+	private void showLike() {
+		likeView.setChecked(isLiked(commentItem));
+		// Counts from 1 to 999 are shown, zero or below shows blank, and larger counts show
+		// "999+", e.g. 1000 gives "999+".
+		if (commentItem.getLiketip() > 0 && commentItem.getLiketip() <= 999) {
+			likeView.setText(commentItem.getLiketip() + "");
+		} else if (commentItem.getLiketip() <= 0) {
+			likeView.setText("");
 		} else {
-			// For type "3" no unlike request is sent, though the local count has already dropped.
-			if (!"3".equals(requestParam.getType())) {
-				commentModel.unlike(requestParam.getType(),
-						requestParam.getId(), commentItem.getId(),
-						new CommentModel.CommentCallback() {
-
-							@Override
-							public void onSuccess(Object object) {
-							}
-
-							@Override
-							public void onFailure(String info) {
-								if (TextUtils.isEmpty(info)) {
-									com.dortefen.android.lib.commons.ToastUtil.show(context, "取消点赞失败");
-								} else {
-									com.dortefen.android.lib.commons.ToastUtil.show(context, info);
-								}
-							}
-						});
+			likeView.setText("999+");
+		}
+	}
+
+	/**
+	 * Moves target to the given choice and its count by one, and redraws it if it is still shown.
+	 */
+	private void setLiked(CommentItem target, LikeState state, boolean liked) {
+		if (state.wanted == liked) {
+			return;
+		}
+		state.wanted = liked;
+		target.setLiketip(liked ? target.getLiketip() + 1
+				: target.getLiketip() - 1);
+		if (target == commentItem) {
+			showLike();
+		}
+	}
+
+	/**
+	 * Sends the user's choice if the server does not have it yet. Only one request per comment is
+	 * open at a time; taps made meanwhile are looked at when its answer comes.
+	 */
+	private void sendLike(final CommentItem target, final CircleInfo2 param,
+			final LikeState state) {
+		if (state.sending || state.wanted == state.accepted) {
+			return;
+		}
+		final boolean liked = state.wanted;
+		// For type "3" no unlike request is sent, so the local change is final at once.
+		if (!liked && "3".equals(param.getType())) {
+			state.accepted = false;
+			return;
+		}
+		state.sending = true;
+		CommentModel.CommentCallback callback = new CommentModel.CommentCallback() {
+
+			@Override
+			public void onSuccess(Object object) {
+				state.sending = false;
+				state.accepted = liked;
+				sendLike(target, param, state);
 			}
-		}
-
+
+			@Override
+			public void onFailure(String info) {
+				state.sending = false;
+				setLiked(target, state, state.accepted);
+				showFailure(info, liked ? "点赞失败" : "取消点赞失败");
+			}
+		};
+		if (liked) {
+			commentModel.like(param.getType(), param.getId(), target.getId(), callback);
+		} else {
+			commentModel.unlike(param.getType(), param.getId(), target.getId(), callback);
+		}
+	}
+
+	/**
+	 * Like state of one comment. It must not refer to the comment, which is its weak map key.
+	 */
+	private static class LikeState {
+		/** The user's last choice, which is what the page shows. */
+		boolean wanted;
+		/** The value the server is known to have. */
+		boolean accepted;
+		/** True while a request waits for its answer. */
+		boolean sending;
+
+		LikeState(boolean liked) {
+			wanted = liked;
+			accepted = liked;
+		}
 	}
 	
 	@Override
